Deleting a contact from the contact detail screen is final the moment the user confirms it. The deletion work is queued to run at once, and nothing can withdraw it, so a mistaken tap removes the contact with no way back. We want a short undo window. A confirmed deletion should wait a few seconds before it starts, and the screen should be able to cancel a deletion that has not started yet. Clearing messages and expiring a conversation should behave exactly as they do now.

Right now the runner picks its branch from the mode passed in. Mode 0 enqueues a message deletion by the contact's database id. Mode 1 expires the conversation by ownerId and userId. Everything else lands in the default branch. That branch builds a Data input with KEY_CONTACT_DB_ID and names the job with HashUtils.concat(id, "DELETE_CONTACT_JOB_"). It then builds a OneTimeWorkRequest for DeleteContactWorker and hands it to beginUniqueWork with ExistingWorkPolicy.KEEP. The request has no initial delay, so WorkManager may start it as soon as its constraints allow, which for a request with none is essentially right away. Once a user confirms with mode 2, nothing can step in before the contact is gone.

The job already has everything an undo needs except time. Each contact's deletion has its own unique name, built from its id and a fixed prefix. WorkManager can cancel unique work by that name. What is missing is a gap between enqueueing and running, and a way for the screen to ask for that cancellation. So I hold the request back for a fixed undo window using the builder's setInitialDelay with a TimeUnit. I also add mode 3, which cancels the unique work for the same contact. Both belong in this class because it is the only place that knows how the job name is formed.

I considered putting the cancellation in the use case behind deleteContactsWorkerUseCase. That would mean changing code this class only reaches through its workManager field. The name would then be built in two places, and the two could drift apart. Instead I move the name construction into one private static helper, deleteContactJobName, which keeps the same concat call with the same arguments. Both the default branch and the new mode 3 branch call it. The enqueue and the cancel are then guaranteed to agree on the name, and the name any already pending work carries stays the same.

For the window itself I use a public constant, DELETE_CONTACT_UNDO_WINDOW_SECONDS, set to 5, passed with TimeUnit.SECONDS. Five seconds is long enough for a snackbar-style undo and short enough that the contact does not linger. A constant rather than a constructor argument keeps the three existing call sites untouched. Those sites create runners with modes 0, 1 and 2 and pass nothing else. The only new import is java.util.concurrent.TimeUnit.

Take contact id 42 as an example. Today, mode 2 enqueues the job named from 42 and the prefix with no delay, and the worker may start immediately. Afterwards, the same name and the same input are used, but the worker cannot start until five seconds have passed. If the screen then creates a runner with mode 3 for the same contact within those five seconds, cancelUniqueWork drops the pending request and the contact stays. Mode 3 today is not a separate action. It falls into the default branch and deletes the contact. Callers only ever pass 0, 1 and 2, so giving 3 a meaning of its own breaks no existing use.

The edge cases sit around KEEP and timing. With KEEP, a second confirmation for the same contact during the window is dropped, because the first request is still pending under that name. So repeated taps do not restart or extend the window, and I update the KEEP comment to say so. A cancel after the worker has started cannot bring the contact back, since the worker may already have removed it. The comment on the mode 3 branch says that. Cancelling when nothing was enqueued is harmless, because cancelUniqueWork on an unknown name does nothing. Modes 0 and 1 are untouched, and any mode other than 0, 1 and 3 still takes the default deletion path.

The file header describes the modes as matching ContactActionListener, with each branch handing work to a use case. I extend it to say that mode 3 withdraws a deletion still waiting out its undo window, so the header also describes mode 3. The comment that explained the unique name moves onto the helper, where the name is now formed.

A test should pin down several things. A mode 2 runner enqueues unique work whose request carries the five-second initial delay and the same KEY_CONTACT_DB_ID input as before. A mode 3 runner for the same contact cancels work under exactly the name that mode 2 used. With a test WorkManager, enqueueing and then cancelling inside the window should leave the work cancelled and DeleteContactWorker never run. It is also worth asserting that modes 0 and 1 still reach their use cases with the same arguments.

The listener still has to offer an undo affordance that creates a mode 3 runner. That wiring probably belongs beside the existing mode 2 construction, but it is outside this class and needs its own check.

@@ -1,7 +1,8 @@
 /*
  * Performs the action a user confirmed on the contact detail screen, selected by a mode that
  * matches ContactActionListener. Each branch hands the work to a use case on the fragment's
- * ContactsViewModel and returns Unit.
+ * ContactsViewModel and returns Unit. Mode 3 withdraws a contact deletion that is still waiting
+ * out its undo window.
  */
 package app.ui;
 
@@ -22,10 +23,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ContactActionRunner extends Lambda implements Function0 {
     public final int mode;
     public final ContactDetailFragment fragment;
     public final Contact contact;
+
+    /** How long a confirmed contact deletion waits before its worker may start, in seconds. */
+    public static final long DELETE_CONTACT_UNDO_WINDOW_SECONDS = 5L;
 
     public ContactActionRunner(final ContactDetailFragment fragment, final Contact contact, final int mode) {
         super(0);
@@ -55,6 +61,16 @@
                 contactsViewModel.expireConversationUseCase.enqueueExpireConversation(ownerId, contact.userId);
                 return unit;
             }
+            case 3: {
+                final ContactsViewModel contactsViewModel = fragment.getContactsViewModel();
+                final long id = contact.id;
+                final SyncHolder deleteContactsWorkerUseCase = contactsViewModel.deleteContactsWorkerUseCase;
+                // Cancelling by the same unique name drops a deletion that is still waiting out
+                // its undo window. Once the worker has started, the contact may already be gone
+                // and this cannot bring it back.
+                deleteContactsWorkerUseCase.workManager.cancelUniqueWork(deleteContactJobName(id));
+                return unit;
+            }
             default: {
                 final ContactsViewModel contactsViewModel = fragment.getContactsViewModel();
                 final long id = contact.id;
@@ -69,18 +85,27 @@
                 final String key = (String) pair.getFirst();
                 dataBuilder.put(key, pair.getSecond());
                 final Data inputData = dataBuilder.build();
-                // The unique job name is built from the id and the fixed DELETE_CONTACT_JOB_
-                // prefix, so each contact id gets its own name.
-                final String uniqueName = HashUtils.concat(id, "DELETE_CONTACT_JOB_");
+                final String uniqueName = deleteContactJobName(id);
                 final OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(DeleteContactWorker.class);
                 requestBuilder.setInputData(inputData);
+                // The worker is held back for the undo window so that mode 3 can still cancel it
+                // by the same unique name before the contact is removed.
+                requestBuilder.setInitialDelay(DELETE_CONTACT_UNDO_WINDOW_SECONDS, TimeUnit.SECONDS);
                 final OneTimeWorkRequest request = requestBuilder.build();
                 // With KEEP, a new request is dropped while earlier work with the same name is
-                // still pending or running, so repeated confirmations do not queue duplicate
-                // deletions.
+                // still pending (including waiting out the undo window) or running, so repeated
+                // confirmations neither queue duplicate deletions nor restart the window.
                 deleteContactsWorkerUseCase.workManager.beginUniqueWork(uniqueName, ExistingWorkPolicy.KEEP, request).enqueue();
                 return unit;
             }
         }
     }
+
+    /**
+     * The unique job name is built from the id and the fixed DELETE_CONTACT_JOB_ prefix, so each
+     * contact id gets its own name. Enqueueing and cancelling a deletion both use this name.
+     */
+    private static String deleteContactJobName(final long id) {
+        return HashUtils.concat(id, "DELETE_CONTACT_JOB_");
+    }
 }
